When the same data is requested again before the first answer has arrived, both answers reach the view in whatever order the network returns them. A user who changes province quickly can end up with the areas of the province they left, and an older address list or user record can replace a newer one. The loading indicator also disappears while the latest address request is still running. Only the most recent request of each kind should report a result or an error, and only it should end loading. Separate pickers must not affect each other.

Each of the three requests subscribes its own ResponseObserver, and both callbacks forward straight to the view. Nothing connects a callback to the moment its request started, so an answer cannot tell that a newer request has replaced it. The view receives every answer, and whichever arrives last wins, even if it belongs to the oldest request.

The area request shows this most clearly. Suppose loadAreaByProvince runs with "110000" and then with "440000" on the same picker, and the answer for "440000" arrives first. Under the present lines, onAreaByProvinceSuccess is called with the "440000" areas and then again with the "110000" areas, both times with that picker. The picker therefore probably shows areas that do not belong to the selected province. A late error from the first request has the same flaw: it reaches onError although nobody is waiting for that answer any more.

fetchAddresses has a second symptom, because both of its callbacks call hideLoading. If two address requests overlap, the first answer hides the indicator while the second request is still running. With the new check, an older answer returns before it touches the view, so the indicator stays until the newest request succeeds or fails. That changes how often hideLoading runs: overlapping requests now produce one call, not one per answer. If the view counts its show and hide calls, that would matter. I expect a plain dialog or flag, but it has to be checked.

I give each kind of request a small RequestSequence. Its next() raises a counter and returns the new value, and isNewest() compares a number with that counter. Each fetch takes its number before it calls the model, and both callbacks return early when their number is no longer the newest. In the province example, "110000" gets 1 and "440000" gets 2. The answer for 2 is delivered. When the answer for 1 arrives, 1 is compared with 2, the check fails, and the view keeps the right areas.

Disposing the previous subscription would be the obvious alternative, and it would also save some work. It depends on what subscribe returns for a ResponseObserver behind bindAutoDispose, though, and these lines ignore that result. Comparing the province code would be weaker than a number: going from one province to another and back gives two requests with the same code, and the older of them would still count as current. A counter needs nothing from the observer or the model, and it treats all three requests alike.

One counter for all area requests would be too coarse. The picker is a parameter, so two pickers may load at the same time, and a request for the second must not silence the answer for the first. I therefore keep one sequence per AddressSelectView. The map is a WeakHashMap, so that the presenter does not keep a discarded picker alive; the sequence stored as the value holds only an Int and no reference back to the picker. This relies on pickers being compared by identity, which is probably the case for a view class. While a request is running, its observer holds both the picker and the sequence, so the entry cannot vanish too early.

The rule has one consequence that I accept deliberately. If the newest request fails and an older one succeeds afterwards, the older result is still dropped. For areas this is necessary, because the older result may belong to another province. For addresses and user information it means that the user sees the error and not older data, which matches the request they made last. The counters need no locking as long as calls and callbacks share the main thread, which applySchedulers probably ensures for the callbacks. It also has to be checked that bindAutoDispose does not end a newer request earlier than an older one, because loading would then stay visible.

The public surface stays as it is. InformationPersonalActivity creates the presenter with AddressPresenter() and implements UserProfileView, and neither the constructor nor any method signature changes. A single request that nothing overtakes still makes the same view calls in the same order. Three comments do become wrong, namely the header, the note about hiding loading and the note about the picker, so I bring them in line with the new rule.

Tests should use a fake model whose answers are released by hand. They should start two area requests on one picker, release them in reverse order and expect a single delivery, the second one. With two pickers, both deliveries must arrive. For addresses, releasing the older answer first must leave hideLoading uncalled until the newer one arrives, and a late error from an older request must not reach onError. A lone request should pin the unchanged path for success and for error.

@@ -3,7 +3,9 @@
  * model, and hands each result to the attached UserProfileView. Every request follows the same
  * chain: call the model, compose RxSchedulers.applySchedulers(), convert with the view's
  * bindAutoDispose(), then subscribe a ResponseObserver whose showErrorMessage and onSuccess
- * overrides forward to the view. Only the address request touches the loading indicator.
+ * overrides forward to the view. An answer is dropped when a newer request of the same kind has
+ * started in the meantime; area requests are compared per picker. Only the address request touches
+ * the loading indicator.
  */
 package app.presenter
 
@@ -17,8 +19,34 @@
 import com.dj.dianji.bean.AreaBean
 import com.dj.dianji.bean.ShippingAddressBean
 import com.dj.dianji.bean.UserInformationBean
+import java.util.WeakHashMap
 
 class AddressPresenter : BasePresenter<UserProfileView>() {
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * replaced the one it belongs to.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    private val addressRequests = RequestSequence()
+
+    private val userInfoRequests = RequestSequence()
+
+    /**
+     * One sequence per picker, so that pickers loading at the same time do not drop each other's
+     * areas. The keys are weak to let go of pickers the view has discarded.
+     */
+    private val areaRequests = WeakHashMap<AddressSelectView, RequestSequence>()
 
     /**
      * Defaults to AddressApiImpl; being a var, it can be swapped before any fetch is called.
@@ -27,19 +55,22 @@
 
     /**
      * Hides loading on both success and error but never shows it, so showing it is left to whoever
-     * calls this.
+     * calls this. When calls overlap, loading stays until the newest request has answered.
      */
     fun fetchAddresses() {
+        val requestNumber = addressRequests.next()
         model.getShippingAddress()
             .compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
             .subscribe(object : ResponseObserver<ShippingAddressBean>() {
                 override fun showErrorMessage(message: String) {
+                    if (!addressRequests.isNewest(requestNumber)) return
                     view?.onError(message)
                     view?.hideLoading()
                 }
 
                 override fun onSuccess(bean: ShippingAddressBean?) {
+                    if (!addressRequests.isNewest(requestNumber)) return
                     view?.onSuccessAddress(bean)
                     view?.hideLoading()
                 }
@@ -48,33 +79,41 @@
 
     /**
      * The picker passed in comes back untouched with the result, letting the view fill that
-     * picker.
+     * picker. Only the province requested last for a picker is reported, whatever the order in
+     * which the answers arrive.
      */
     fun loadAreaByProvince(provinceCode: String, addressSelectView: AddressSelectView) {
+        val pickerRequests = areaRequests.getOrPut(addressSelectView) { RequestSequence() }
+        val requestNumber = pickerRequests.next()
         model.getArea(provinceCode)
             .compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
             .subscribe(object : ResponseObserver<AreaBean?>() {
                 override fun showErrorMessage(message: String) {
+                    if (!pickerRequests.isNewest(requestNumber)) return
                     view?.onError(message)
                 }
 
                 override fun onSuccess(bean: AreaBean?) {
+                    if (!pickerRequests.isNewest(requestNumber)) return
                     view?.onAreaByProvinceSuccess(bean, addressSelectView)
                 }
             })
     }
 
     fun fetchUserInfo() {
+        val requestNumber = userInfoRequests.next()
         model.getUserInformation()
             .compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
             .subscribe(object : ResponseObserver<UserInformationBean>() {
                 override fun showErrorMessage(message: String) {
+                    if (!userInfoRequests.isNewest(requestNumber)) return
                     view?.onError(message)
                 }
 
                 override fun onSuccess(bean: UserInformationBean?) {
+                    if (!userInfoRequests.isNewest(requestNumber)) return
                     view?.onSucessUserInfo(bean)
                 }
             })
